The transfer tests only ever select rows and move every selected terminal. Nothing checks that clicking an already selected row clears it again, so that the transfer screen's count, the server's owners, the terminal list and the transfer records follow the final selection rather than every row that was ever clicked. We want a case that selects two terminals, clicks one of them again, and confirms that only the other one is counted, moved and recorded. The shared transfer steps should read once rather than being copied into each case.

The first test walks the whole classic flow inline. It clicks two rows, presses the transfer button and takes the started transfer screen through forResult. It opens the ally list from the parent of tv_transfer_name and clicks the row holding "赵伙伴", then hands the ally screen's result back. It confirms through the dialog's right button, waits for the "TransferSuccessDialog" fragment and closes it. Finally it checks the owners, feeds the result to the terminal screen and reads the records.

Each of those steps is several lines of Robolectric plumbing: one-slot intent arrays, receiveResult calls and a waited-on fragment view.

What the file never checks is deselection. Every row it selects stays selected and is transferred. If a second click on a selected row did not clear it, or cleared it visually but still passed it to the transfer screen, no test would notice. The first test would still pass, because it only ever adds rows. That is a real gap in this flow, and the transfer count, the owners and the records all rest on it.

I want a third test that clicks "T1SN00000101" and "T1SN00000102", then clicks "T1SN00000102" once more. Today the first test shows that two selected rows give "2台". Under the new case the same two rows plus a repeated click should give "1台" on tv_transfer_num. After the transfer, 9001 should belong to 2001 while 9002 and 9003 stay with 1001. Compare the first test, where both 9001 and 9002 end up with 2001. The all tab should drop from 7 to 6, not to 5, with "T1SN00000101" gone and "T1SN00000102" still listed. The records header should read "赵伙伴  (1台)".

Copying the ally and confirm plumbing into a third test would make the file hard to read. So I pull the repeated steps into private instance helpers. One opens the transfer screen for the current selection. One picks a named ally and passes its result back. One confirms and closes the success dialog. One opens the records, waits for a header and expands the first group.

I make them instance methods rather than static like forResult. The shared support methods view, texts, waitUntil and next are only called from instance methods here, so I do not assume they are static. An instance helper can call both kinds.

The first test keeps all its checks; it just calls the helpers. It still asserts "2台" and still waits for z_rel to become visible before picking the ally. It still asserts that "赵伙伴" shows on the transfer screen and that the screen is finishing after the success dialog closes. The last two checks move into chooseAlly and confirmAndClose, so they now run in both tests rather than being dropped.

The records check keeps its waitUntil for both serials after the helper has waited for "赵伙伴  (2台)" and expanded group 0. The request array for the ally list moves into chooseAlly, because only that helper needs it. The comment describing sent and chosen shrinks to describe sent alone, so that it stays true.

The comment on the success dialog's close moves with the code it describes. The comment in the first test about closing the dialog finishing the screen stays true, because confirmAndClose asserts isFinishing.

In the new test I leave out the z_rel wait. The first test's comment says a chosen terminal carries a transfer reward, but it does not say which one. I cannot be sure that 9001 alone makes the reward question appear, and that question is the first test's subject anyway. chooseAlly waits on the ally list itself, so the new test does not rely on z_rel being loaded. Whether the ally selector works before the reward panel shows still has to be checked when the test first runs. The helper uses performClick, which should not care about visibility.

Edge cases in the new test follow from how the records screen is read. After expanding group 0, I first wait until "T1SN00000101" appears. Only then do I assert that "T1SN00000102" is absent. Without that order, the negative check could pass just because the children had not been drawn yet.

Each test probably starts from fresh server data through AppTestSupport, since the first test relies on the all tab starting at 7. So group 0 should be the only transfer in the new test. The terminal screen also gets the result through receiveResult with a null intent, as the first test does, because the comment there says the reload rests on the result code alone.

The negative record check needs assertFalse, so that static import is the one new import. It sits with the other Assert imports in alphabetical order.

The header comment lists what each test covers, so it gains a sentence about the third case. Names other files might use do not change: forResult keeps its signature, and the two existing test methods keep their names. The new test pins down that the count, the server owners, the reload of the all tab and the record header with its children all reflect the final selection.

@@ -4,7 +4,9 @@
  * result in a one-slot array and starts that screen, so the test can later send the result back
  * under the same intent. The first test selects two terminals, picks an ally, confirms, closes the
  * success dialog, checks the server's owners, feeds the result to the terminal screen and reads
- * the records. The second checks that a bound terminal and an empty selection are refused.
+ * the records. The second checks that a bound terminal and an empty selection are refused. The
+ * third clicks one of two selected rows again and checks that only the terminal still selected is
+ * counted, moved and recorded.
  */
 package library.keystore.ui.activity.activate_machine.transfer;
 
@@ -13,6 +15,7 @@
 import static library.keystore.ui.activity.activate_machine.activate_machine_home.ActivateActivityTest.tab;
 import static library.keystore.ui.activity.activate_machine.activate_machine_home.ActivateActivityTest.terminal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,33 +51,29 @@
         return start(request[0]);
     }
 
-    @Test
-    public void twoTerminalsGoToTheChosenAllyAndTheRecordsListThem() {
-        MShareFileUtils.savetransferRewardPatt("0"); // the classic flow, as the main screen keeps it
-        ActivateActivity terminals = opened();
-        View all = tab(terminals, AllMachineFragment.class);
-        row(all, "T1SN00000101").performClick();
-        row(all, "T1SN00000102").performClick();
+    /** Opens the transfer screen for the selected rows; sent receives the request to it. */
+    private TransferActivity transferScreen(ActivateActivity terminals, Intent[] sent) {
         view(terminals, R.id.tv_transfer).performClick();
-        // sent holds the terminal screen's request to the transfer screen, and chosen holds the
-        // transfer screen's request to the ally list.
-        Intent[] sent = new Intent[1], chosen = new Intent[1];
-        TransferActivity transfer = (TransferActivity) forResult(terminals, sent);
-        // Two selected rows give a count of 2.
-        assertEquals("2台", ((TextView) view(transfer, R.id.tv_transfer_num)).getText().toString());
-        // a chosen terminal carries a transfer reward, so who gets it is asked
-        waitUntil(10, () -> view(transfer, R.id.z_rel).getVisibility() == View.VISIBLE);
+        return (TransferActivity) forResult(terminals, sent);
+    }
 
+    /** Picks the named ally on the ally list and passes that list's result to the transfer screen. */
+    private void chooseAlly(TransferActivity transfer, String name) {
+        // chosen holds the transfer screen's request to the ally list.
+        Intent[] chosen = new Intent[1];
         ((View) view(transfer, R.id.tv_transfer_name).getParent()).performClick();
         Activity allies = forResult(transfer, chosen);
         RecyclerView list = view(allies, R.id.rv_select_friend);
-        waitUntil(10, () -> texts(list).contains("赵伙伴"));
+        waitUntil(10, () -> texts(list).contains(name));
         // The ally screen sets its result on this click, and that result is passed to the transfer
         // screen below.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains("赵伙伴")) list.getChildAt(i).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
         shadowOf(transfer).receiveResult(chosen[0], shadowOf(allies).getResultCode(), shadowOf(allies).getResultIntent());
-        assertTrue(texts(transfer).contains("赵伙伴"));
+        assertTrue(texts(transfer).contains(name));
+    }
 
+    /** Confirms the transfer and closes the success dialog, which finishes the transfer screen. */
+    private void confirmAndClose(TransferActivity transfer) {
         view(transfer, R.id.btn_transfer).performClick();
         // A confirm dialog comes first, and its right button sends the transfer.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
@@ -84,8 +83,38 @@
         waitUntil(10, () -> (done[0] = (DialogFragment) transfer.getSupportFragmentManager().findFragmentByTag("TransferSuccessDialog")) != null
                 && done[0].getView() != null);
         done[0].requireView().findViewById(R.id.iv_close).performClick();
+        assertTrue(transfer.isFinishing());
+    }
+
+    /** Opens the transfer records, waits for the given header and expands the first group. */
+    private Activity openRecords(ActivateActivity terminals, String header) {
+        view(terminals, R.id.tv_transfer_record).performClick();
+        Activity records = next(10);
+        assertEquals(TransferRecordActivity.class, records.getClass());
+        waitUntil(10, () -> texts(records).contains(header));
+        ((ExpandableListView) view(records, R.id.expand_list_view)).expandGroup(0);
+        return records;
+    }
+
+    @Test
+    public void twoTerminalsGoToTheChosenAllyAndTheRecordsListThem() {
+        MShareFileUtils.savetransferRewardPatt("0"); // the classic flow, as the main screen keeps it
+        ActivateActivity terminals = opened();
+        View all = tab(terminals, AllMachineFragment.class);
+        row(all, "T1SN00000101").performClick();
+        row(all, "T1SN00000102").performClick();
+        // sent holds the terminal screen's request to the transfer screen.
+        Intent[] sent = new Intent[1];
+        TransferActivity transfer = transferScreen(terminals, sent);
+        // Two selected rows give a count of 2.
+        assertEquals("2台", ((TextView) view(transfer, R.id.tv_transfer_num)).getText().toString());
+        // a chosen terminal carries a transfer reward, so who gets it is asked
+        waitUntil(10, () -> view(transfer, R.id.z_rel).getVisibility() == View.VISIBLE);
+
+        chooseAlly(transfer, "赵伙伴");
+
         // Closing the success dialog finishes the transfer screen.
-        assertTrue(transfer.isFinishing());
+        confirmAndClose(transfer);
         // The two selected terminals, 9001 and 9002, now belong to the ally 2001, while 9003 was
         // not selected and stays with 1001.
         assertEquals("2001", terminal("9001").get("userId").getAsString());
@@ -96,11 +125,7 @@
         // all tab drops from 7 to 5 and the first terminal is gone.
         shadowOf(terminals).receiveResult(sent[0], shadowOf(transfer).getResultCode(), null);
         waitUntil(10, () -> texts(terminals).contains("全部机器 \n5") && !texts(all).contains("T1SN00000101"));
-        view(terminals, R.id.tv_transfer_record).performClick();
-        Activity records = next(10);
-        assertEquals(TransferRecordActivity.class, records.getClass());
-        waitUntil(10, () -> texts(records).contains("赵伙伴  (2台)"));
-        ((ExpandableListView) view(records, R.id.expand_list_view)).expandGroup(0);
+        Activity records = openRecords(terminals, "赵伙伴  (2台)");
         waitUntil(10, () -> texts(records).contains("T1SN00000101") && texts(records).contains("T1SN00000102"));
     }
 
@@ -121,4 +146,34 @@
         // With nothing selected, the transfer button shows a message and starts no screen.
         assertNull(shadowOf(terminals).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowClickedAgainIsLeftOutOfTheTransfer() {
+        MShareFileUtils.savetransferRewardPatt("0"); // the classic flow, as the main screen keeps it
+        ActivateActivity terminals = opened();
+        View all = tab(terminals, AllMachineFragment.class);
+        row(all, "T1SN00000101").performClick();
+        row(all, "T1SN00000102").performClick();
+        // A second click on a selected row clears its selection, so only T1SN00000101 is sent on.
+        row(all, "T1SN00000102").performClick();
+        Intent[] sent = new Intent[1];
+        TransferActivity transfer = transferScreen(terminals, sent);
+        assertEquals("1台", ((TextView) view(transfer, R.id.tv_transfer_num)).getText().toString());
+
+        chooseAlly(transfer, "赵伙伴");
+        confirmAndClose(transfer);
+        // Only 9001 moves to the ally 2001; 9002 was deselected and stays with 1001, as 9003 does.
+        assertEquals("2001", terminal("9001").get("userId").getAsString());
+        assertEquals("1001", terminal("9002").get("userId").getAsString());
+        assertEquals("1001", terminal("9003").get("userId").getAsString());
+
+        // The all tab drops from 7 to 6; the deselected terminal is still listed.
+        shadowOf(terminals).receiveResult(sent[0], shadowOf(transfer).getResultCode(), null);
+        waitUntil(10, () -> texts(terminals).contains("全部机器 \n6") && !texts(all).contains("T1SN00000101")
+                && texts(all).contains("T1SN00000102"));
+        Activity records = openRecords(terminals, "赵伙伴  (1台)");
+        // The moved terminal is waited on first, so the group is open when the other is checked.
+        waitUntil(10, () -> texts(records).contains("T1SN00000101"));
+        assertFalse(texts(records).contains("T1SN00000102"));
+    }
 }
